The gallery tests cover saving, paging and permissions, but several listing behaviours are only implied or never checked. `getMediaList` is never filtered by media type. Images and videos are never mixed in a sorted listing. Two named albums are never shown to keep their items apart. A page past the last one is never requested. The image count before a copy is only claimed in a comment.

Each of these can regress without any test failing. The tests should pin down that each media type lists only its own items and that albums stay separate. They should also pin down that paging ends cleanly.

The first test saves two images and a video into one album, "Trip". It then counts, pages, lists albums and filters that album by video through `getMediaListByAlbum`. The second test inserts three image rows and checks sort order and page numbering. It also checks that a fourth row shows up after the album total has been read. What none of the tests does is ask `getMediaList` itself for a single media type. Every plain `getMediaList` call runs over everything. A broken type filter on the top-level listing would go unnoticed as long as the album path still worked.

The album side has the same gap. Only one named album ever exists, so "Trip" holds every item and its count equals the total. A plugin that ignored the bucket and returned all rows for any `albumId` would pass the first test. The filter by video there would still find exactly the one video. Mixed media is also never sorted together. The paging test inserts only into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the claim that the newest item comes first has only been checked within one table.

There is also a small honesty gap in the first test. The comment before `copyToAlbum` says the copy raises the image count from 2 to 3, but only the 3 is asserted. If the save path miscounted, with one image missing and the copy adding two, the comment would be false and the test would not notice. Asserting "2" right before the copy turns the comment into a check.

I want to extend coverage rather than restructure the existing tests, and I drop no checks. The first test gains two things. One is a `getMediaList` call with `mediaType` video, which must report a total of 1 and list the id that `saveVideo` returned. The other is the image count of "2" before the copy. The options key `mediaType` and the value `video` are the ones `getMediaListByAlbum` already accepts in this file. The top-level list probably reads the same options object, and this check is exactly what would show if it does not.

For paging past the end, the natural place is the end of the existing paging test. There the album "images" holds four rows after the late insert, and pages of 2 give exactly two full pages. Page 3 with pageSize 2 must then come back with total 4, an empty items array and `hasMore` false.

Under the present code nothing asks for that page. With the new check, a plugin that clamped an out-of-range page back to the last one would return two items, [200000, 100000], and fail. So would one that returned an error. Both are real ways paging code goes wrong.

The mixed-type listing needs video rows, and the only row helper is `insertImage`. I considered copying it for videos, but the two would differ only in the table and the display name. Instead the body moves into one helper that takes the content URI and a name. `insertImage` keeps its name, signature and "img" + date + ".jpg" naming, so the paging test reads and behaves exactly as before. A new `insertVideo` names rows "vid" + date + ".mp4" and targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`.

The doc comment about `TestMediaStore` deriving `_data` and the bucket columns stays on `insertImage` while the body moves. It should hold for the video table too. That is probably so, since the first test's `saveVideo` already lands a video in the store, but it still has to be checked. The helper takes an `android.net.Uri`, so that import is added.

The new media-type test inserts images dated 100 and 200 and videos dated 150 and 250, interleaved. The counts must be "4", "2" and "2" for all, image and video. `getMediaList` with `mediaType` video and `sortOrder` ASC must give dates [150000, 250000], total 2 and no more pages. The image listing, with no sortOrder, must give [200000, 100000] newest first, as the existing test established for the default order.

These two listings pass no pageSize. They rely on the default page holding more than two rows, which is likely for a gallery but still worth confirming when the test first runs. The unfiltered listing with pageSize 3 must interleave the types: [250000, 200000, 150000] with `hasMore` true. Page 3 of that listing lies beyond the only two pages, so it must again be empty with total 4.

For albums, a separate test saves one image into "Trip" and an image plus a video into "Home". I use new colours and a new video file name so nothing collides with the first test's files. The first category must count all 3, as the first test already expects of index 0. "Trip" must count 1 and "Home" 2, and the two must carry different `albumId` values. Filtering "Trip" returns only its image by id. Filtering "Home" by image and by video each returns exactly the one matching saved id. Filtering "Trip" by video must be empty with `hasMore` false.

Here I deliberately do not look albums up by index. The first test's fixed index 3 is right for a single album, but the order of two named albums relative to each other is not something I want to pin. A small `album` helper therefore scans the categories for a name and fails with the whole array in the message if the album is missing. That makes a failure readable instead of a bare `JSONException`.

As a worked example with the mixed rows, consider the unfiltered listing with pageSize 3. A plugin that listed only the image table would give total 2, dates [200000, 100000] and `hasMore` false. The test expects total 4, [250000, 200000, 150000] and `hasMore` true. For the "Home" album with `mediaType` image, a plugin that ignored the bucket would report total 2, counting the Trip image as well. The test expects 1, with the id from the "Home" `saveImage`.

Finally, the class comment says what the tests cover. It gains a sentence for the two new tests, and the existing descriptions gain paging past the end. That keeps the summary true. Nothing in the permission test changes, and no existing assertion is relaxed. `grantRead` is used the same way in the new tests so that they query directly instead of triggering the permission request.

@@ -2,7 +2,9 @@
  * Drives the MediaGallery Cordova plugin through a started MainActivity, against the SQLite media
  * store registered before each test. One test saves images and a video to an album, then counts,
  * pages, lists albums, copies, exports, makes a thumbnail, and checks error replies. Another
- * checks page numbering, sort order, and that rows added after an album listing are still seen.
+ * checks page numbering, sort order, that a page past the last is empty, and that rows added after
+ * an album listing are still seen. Two more check that each media type lists only its own rows,
+ * across both media tables and in date order, and that two named albums keep their items apart.
  * The last test goes through the runtime permission request: permanent denial, dismissal, denial
  * with rationale, and a grant that answers two queued calls. Read access is granted as on Android
  * 13, through the two media permissions.
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.jalbebex.app.MainActivity;
@@ -91,6 +94,21 @@
         return Long.parseLong(uri.substring(uri.lastIndexOf('/') + 1));
     }
 
+    /**
+     * The category with the given name. It is found by name, so a test with several albums does
+     * not rest on the order in which named albums are listed.
+     */
+    private static JSONObject album(JSONArray categories, String name) throws Exception {
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            if (name.equals(category.optString("name"))) {
+                return category;
+            }
+        }
+        fail("no album " + name + " in " + categories);
+        return null;
+    }
+
     @Test
     public void savesListsExportsAndDescribesTheAlbum() throws Exception {
         grantRead();
@@ -116,6 +134,11 @@
             assertEquals(2, list.getJSONArray("items").length());
             assertTrue(list.getBoolean("hasMore"));
             assertTrue(new File(list.getJSONArray("items").getJSONObject(0).getString("thumbnailPath")).length() > 0);
+            // getMediaList filters by type as getMediaListByAlbum does: only the saved video is
+            // listed.
+            JSONObject videos = ok(exec(view, SERVICE, "getMediaList", "[{\"mediaType\":\"video\"}]"));
+            assertEquals(1, videos.getInt("total"));
+            assertEquals(videoId, videos.getJSONArray("items").getJSONObject(0).getLong("id"));
 
             // The first category counts all 3 items. The album "Trip" is at index 3, after the
             // first three entries, and also holds 3.
@@ -132,6 +155,7 @@
             assertEquals(videoId, inTrip.getJSONArray("items").getJSONObject(0).getLong("id"));
 
             // Copying the first image into "Copy" raises the image count from 2 to 3.
+            assertEquals("2", exec(view, SERVICE, "getMediaCount", "[\"image\"]").getMessage());
             assertEquals("Copy", ok(exec(view, SERVICE, "copyToAlbum", "[" + imageId + ",\"Copy\"]")).getString("album"));
             assertEquals("3", exec(view, SERVICE, "getMediaCount", "[\"image\"]").getMessage());
 
@@ -174,11 +198,20 @@
      * dates are in seconds, and the plugin reports them in ms, so 100 becomes 100000.
      */
     private static void insertImage(android.content.ContentResolver resolver, long dateModified) {
+        insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "img" + dateModified + ".jpg", dateModified);
+    }
+
+    /** As insertImage, for a video row named vid followed by the date and .mp4. */
+    private static void insertVideo(android.content.ContentResolver resolver, long dateModified) {
+        insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "vid" + dateModified + ".mp4", dateModified);
+    }
+
+    private static void insert(android.content.ContentResolver resolver, Uri table, String name, long dateModified) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, "img" + dateModified + ".jpg");
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.DATE_ADDED, dateModified);
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, dateModified);
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        resolver.insert(table, row);
     }
 
     private static long[] dates(JSONObject page) throws Exception {
@@ -219,6 +252,99 @@
             JSONObject next = ok(exec(view, SERVICE, "getMediaListByAlbum", "[{\"albumId\":\"images\",\"page\":2,\"pageSize\":2}]"));
             assertEquals(4, next.getInt("total"));
             assertArrayEquals(new long[] {200000, 100000}, dates(next));
+            // With 4 rows, pages of 2 end at page 2. Page 3 is empty, not the last page again.
+            JSONObject past = ok(exec(view, SERVICE, "getMediaListByAlbum", "[{\"albumId\":\"images\",\"page\":3,\"pageSize\":2}]"));
+            assertEquals(4, past.getInt("total"));
+            assertEquals(0, past.getJSONArray("items").length());
+            assertFalse(past.getBoolean("hasMore"));
+        }
+    }
+
+    /**
+     * Images dated 100 and 200 and videos dated 150 and 250 are inserted. Each media type lists
+     * only its own rows, in the requested order; the unfiltered list mixes both tables newest
+     * first, and a page past the last is empty.
+     */
+    @Test
+    public void filtersListsByMediaTypeAndPagesPastTheEnd() throws Exception {
+        grantRead();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            CordovaWebView view = MainActivityTest.start(controller);
+            android.content.ContentResolver resolver = controller.get().getContentResolver();
+            insertImage(resolver, 100);
+            insertVideo(resolver, 150);
+            insertImage(resolver, 200);
+            insertVideo(resolver, 250);
+
+            assertEquals("4", exec(view, SERVICE, "getMediaCount", "[\"all\"]").getMessage());
+            assertEquals("2", exec(view, SERVICE, "getMediaCount", "[\"image\"]").getMessage());
+            assertEquals("2", exec(view, SERVICE, "getMediaCount", "[\"video\"]").getMessage());
+
+            JSONObject videos = ok(exec(view, SERVICE, "getMediaList", "[{\"mediaType\":\"video\",\"sortOrder\":\"ASC\"}]"));
+            assertEquals(2, videos.getInt("total"));
+            assertArrayEquals(new long[] {150000, 250000}, dates(videos));
+            assertFalse(videos.getBoolean("hasMore"));
+            JSONObject images = ok(exec(view, SERVICE, "getMediaList", "[{\"mediaType\":\"image\"}]"));
+            assertEquals(2, images.getInt("total"));
+            assertArrayEquals(new long[] {200000, 100000}, dates(images));
+
+            // Unfiltered, both tables are sorted together: 250 (video), 200 (image), 150 (video).
+            JSONObject all = ok(exec(view, SERVICE, "getMediaList", "[{\"pageSize\":3}]"));
+            assertEquals(4, all.getInt("total"));
+            assertArrayEquals(new long[] {250000, 200000, 150000}, dates(all));
+            assertTrue(all.getBoolean("hasMore"));
+            // Pages of 3 end at page 2, so page 3 is empty.
+            JSONObject past = ok(exec(view, SERVICE, "getMediaList", "[{\"page\":3,\"pageSize\":3}]"));
+            assertEquals(4, past.getInt("total"));
+            assertEquals(0, past.getJSONArray("items").length());
+            assertFalse(past.getBoolean("hasMore"));
+        }
+    }
+
+    /**
+     * One image is saved to "Trip", an image and a video to "Home". Each album counts and lists
+     * only its own items, and filtering an album by type finds the id its save returned.
+     */
+    @Test
+    public void keepsAlbumsApartAndFiltersThemByMediaType() throws Exception {
+        grantRead();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            CordovaWebView view = MainActivityTest.start(controller);
+            File green = image("green.png", Color.GREEN);
+            File video = new File(green.getParentFile(), "home.mp4");
+            Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 4, 5, 6});
+
+            long tripId = idOf(ok(exec(view, SERVICE, "saveImage", "[\"" + green + "\",\"Trip\"]")));
+            long homeImageId = idOf(ok(exec(view, SERVICE, "saveImage",
+                    "[\"" + image("yellow.png", Color.YELLOW) + "\",\"Home\"]")));
+            long homeVideoId = idOf(ok(exec(view, SERVICE, "saveVideo", "[\"" + video + "\",\"Home\"]")));
+
+            JSONArray categories = ok(exec(view, SERVICE, "getAlbums", "[]")).getJSONArray("categories");
+            assertEquals(3, categories.getJSONObject(0).getInt("count"));
+            JSONObject trip = album(categories, "Trip");
+            JSONObject home = album(categories, "Home");
+            assertEquals(1, trip.getInt("count"));
+            assertEquals(2, home.getInt("count"));
+            assertFalse(trip.getString("albumId").equals(home.getString("albumId")));
+
+            JSONObject inTrip = ok(exec(view, SERVICE, "getMediaListByAlbum",
+                    "[{\"albumId\":\"" + trip.getString("albumId") + "\"}]"));
+            assertEquals(1, inTrip.getInt("total"));
+            assertEquals(tripId, inTrip.getJSONArray("items").getJSONObject(0).getLong("id"));
+            JSONObject homeImages = ok(exec(view, SERVICE, "getMediaListByAlbum",
+                    "[{\"albumId\":\"" + home.getString("albumId") + "\",\"mediaType\":\"image\"}]"));
+            assertEquals(1, homeImages.getInt("total"));
+            assertEquals(homeImageId, homeImages.getJSONArray("items").getJSONObject(0).getLong("id"));
+            JSONObject homeVideos = ok(exec(view, SERVICE, "getMediaListByAlbum",
+                    "[{\"albumId\":\"" + home.getString("albumId") + "\",\"mediaType\":\"video\"}]"));
+            assertEquals(1, homeVideos.getInt("total"));
+            assertEquals(homeVideoId, homeVideos.getJSONArray("items").getJSONObject(0).getLong("id"));
+            // "Trip" holds no video, so its video filter is empty.
+            JSONObject tripVideos = ok(exec(view, SERVICE, "getMediaListByAlbum",
+                    "[{\"albumId\":\"" + trip.getString("albumId") + "\",\"mediaType\":\"video\"}]"));
+            assertEquals(0, tripVideos.getInt("total"));
+            assertEquals(0, tripVideos.getJSONArray("items").length());
+            assertFalse(tripVideos.getBoolean("hasMore"));
         }
     }
 
